The camera-list test waits for the list to fill, but its loop stops as soon as the first row appears. The exact check for three cameras comes straight after. If the rows arrive in more than one step, the test can fail by chance. A list that never fills also fails with only a bare count mismatch, and a click that starts nothing crashes with a null pointer error. The test should wait for every expected camera row. It should then still insist on exactly three rows, and each of these failures should state what went wrong.

The first test builds the camera list and then runs a loop before it asserts anything. The loop sleeps 50 ms and idles the main looper, for up to 200 rounds, and it stops as soon as `list.adapter.getCount()` is no longer zero. Right after it, the test asserts that the list view's adapter holds exactly 3 rows. The comment above the loop says this split is deliberate: the loop waits only for the first rows, and the exact count is checked afterwards.

That split is where the weakness lies. The rows probably come from background work, since the test sleeps between idles to give another thread time. Nothing guarantees that this work hands all its rows to the adapter in a single step. Suppose the first delivery holds one camera and the other two follow a moment later. The loop sees a count of 1, its condition `getCount() == 0` is false, and it exits. `assertEquals(3, listView.getAdapter().getCount())` then compares 3 with 1 and fails, even though the screen would have shown all three cameras a little later. Whether the test passes then depends on timing, not on the code under test.

The second weakness is how failures read. If the list never fills, all 200 rounds pass and the loop ends silently. The next line then reports only "expected 3 but was 0", with nothing to show that a ten-second wait ran out. The same is true after the click. `getNextStartedActivity()` returns null when no activity was started, and the next line calls `play.getComponent()` on that null. The result is a NullPointerException rather than an assertion that names the missing start.

Raising the iteration count or the sleep would not help. A longer wait does nothing when the loop stops at the first row anyway. The fix is to wait for the condition the test actually depends on: a count of at least the expected number of rows. I keep the same budget of 200 rounds of 50 ms and the same idle call, so a list that fills in one step behaves exactly as before.

I move the wait into a small private helper that takes the activity and the expected count. This keeps the test body readable, and it gives the timeout a natural place for its own assertion. After the loop, the helper asserts that the count reached the expected number. Its message states the actual count, so a list that never fills now fails with text such as "camera list still holds 0 of 3 rows after waiting".

The helper checks "at least expected", not "exactly expected", on purpose. That way the following exact check on the list view's adapter keeps its full strength. If the list ever held four rows, the wait would end at three or more, and the exact assertion would still catch the extra row. I keep that assertion as an exact equality and only give it a message. Nothing about what it checks is loosened. The three rows become a named constant, `CAMERA_COUNT`, because the helper call and the exact assertion now share the number. A bare 3 in two places could drift apart if the fixture data ever changes.

The helper reads `list.adapter` just as the old loop did, so it relies on the same field access the test already uses. The exact check keeps reading `listView.getAdapter()`. That adapter could differ from the field if the list view wraps it. Keeping both reads as they are means the test still checks what the user sees and not only the backing adapter.

For the click, I add an `assertNotNull` on the started intent before its component is read, with a message saying that clicking a camera row started no activity. The assertions on the class name and on the "rtmp_url" extra stay unchanged and follow directly after. This needs one new static import from `org.junit.Assert`, placed in alphabetical order among the existing ones.

Two comments must change to stay true. The comment above the wait now says the wait lasts until every camera row has arrived, not just the first. The file header says the first test "waits for the list to fill", and I reword it to say it waits for all camera rows. The player half of the test is untouched: the overlay, the time label, the pause, the seek and the hide timer. So is the second test about an unplayable stream.

To compare the two versions: if the adapter gets all three rows in one step after a few rounds, both the old loop and the new helper stop in the same round, and every later assertion sees the same values as before. If the adapter gets one row first and two later, the old loop exits with a count of 1 and the test fails on the exact count. The new helper keeps idling until the count reaches 3, then passes its own check, and the exact assertion sees 3. If nothing ever arrives, both versions wait the full ten seconds. The old one fails with a bare count mismatch, and the new one fails inside the helper with the count it actually reached.

@@ -1,5 +1,5 @@
 /*
- * Tests for the camera list and its player. The first test waits for the list to fill and clicks a
+ * Tests for the camera list and its player. The first test waits for all camera rows and clicks a
  * row. It checks that the started intent carries that camera's stream address under "rtmp_url",
  * then builds the player from that same intent and drives playback, pausing and seeking while
  * looper time advances through idleFor. The second test starts the player with a bare stream name
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,21 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrafficVideoActivityTest {
 
+	/** Cameras the list is expected to show once loading has finished. */
+	private static final int CAMERA_COUNT = 3;
+
 	@Test
 	public void cameraListOpensThePlayerWhichPlaysPausesSeeksAndHidesItsOverlay() throws Exception {
 		TrafficVideoActivity list = Robolectric.buildActivity(TrafficVideoActivity.class).setup().get();
-		// The loop only waits for the first rows; the exact count of three is asserted afterwards.
-		for (int i = 0; i < 200 && list.adapter.getCount() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait runs until every camera row has arrived, not just the first one, so a list that
+		// is still filling cannot fail the exact count below by chance.
+		waitForRows(list, CAMERA_COUNT);
 		ListView listView = (ListView) list.findViewById(R.id.listView);
-		assertEquals(3, listView.getAdapter().getCount());
+		assertEquals("rows shown by the list view", CAMERA_COUNT, listView.getAdapter().getCount());
 		assertEquals("北京中路正源街口视频",
 				((TextView) listView.getAdapter().getView(0, null, listView)).getText().toString());
 		// Clicking position 1 must start the player with the second camera's stream address.
 		listView.performItemClick(null, 1, 1);
 		Intent play = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking a camera row started no activity", play);
 		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("rtmp://127.0.0.1/live/cam2", play.getStringExtra("rtmp_url"));
 
@@ -82,6 +85,21 @@
 		assertFalse(player.isFinishing());
 	}
 
+	/**
+	 * Lets the main looper run until the camera list holds at least {@code expected} rows, for at
+	 * most 200 rounds of 50 ms. The rows come from background work and may arrive in more than one
+	 * step, so stopping at the first row would leave the count check to chance. A list that never
+	 * fills fails here with the count it reached instead of further down.
+	 */
+	private static void waitForRows(TrafficVideoActivity list, int expected) throws InterruptedException {
+		for (int i = 0; i < 200 && list.adapter.getCount() < expected; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("camera list still holds " + list.adapter.getCount() + " of " + expected
+				+ " rows after waiting", list.adapter.getCount() >= expected);
+	}
+
 	@Test
 	public void anUnplayableStreamIsReportedAndTheScreenCloses() {
 		Intent play = new Intent().putExtra("rtmp_url", "cam9");
